Tapping a row in the tea grow record list does nothing, and a screen hosting the list cannot find out that a tap happened. Let the hosting activity opt in to being told which record was tapped and its position. Activities that don't opt in should behave as today.

The fragment already has a handler for row taps: onItemClick takes the view, the TeaGrowRecordData and the position, but its body is empty. The record and its position get as far as this method and are then dropped. Any screen that wants to open a detail page or act on a selection has nothing to hook into, short of reaching into the fragment's list itself.

What a tap should lead to is a decision for the screen, not the list, so I don't want to hard-code a destination here. The natural shape is a small nested interface that the activity may implement, with onItemClick forwarding to it. The other obvious route is a settable callback on the fragment, but a callback assigned after construction is lost when the system recreates the fragment, and the host would have to remember to assign it again. Looking the activity up at the moment of the tap avoids that, and it leaves the no-argument constructor alone, which matters because IdentifyRecordActivity creates the fragment with it.

The lookup is a safe cast. Take a tap that reaches onItemClick with some record and pos 3. Today nothing happens, whatever the activity is. With the change, an activity implementing OnRecordClickListener gets onRecordClick with that same record and 3, while an activity that doesn't implement it still sees nothing. If the fragment has no activity at that moment, the cast yields null and the tap is ignored rather than throwing. The position is passed on exactly as onItemClick receives it; whether it counts a refresh header still has to be checked in the adapter, so the interface comment promises only the position reported for the row.

I leave the view out of the callback, since the record and position identify the row and a host has little reason to hold on to a recycled row view. A test should pin down that an implementing activity is called once per tap with the same record and position, and that a tap under a plain activity completes without an exception.

@@ -23,6 +23,17 @@
 
 class TeaGrowRecordFragment : BaseMvpFragment<ITeaGrowRecord.TeaGrowRecordView, ITeaGrowRecord.Presenter>(),
     ITeaGrowRecord.TeaGrowRecordView {
+
+    /**
+     * May be implemented by the hosting activity to be told when a record row is tapped. Hosts
+     * that do not implement it are left alone and the tap has no effect.
+     */
+    interface OnRecordClickListener {
+        /**
+         * Called with the tapped record and the position reported for its row.
+         */
+        fun onRecordClick(record: TeaGrowRecordData, position: Int)
+    }
 
     /**
      * Created on first use with the hosting activity, so it must not be touched before the
@@ -104,8 +115,12 @@
         }
     }
 
+    /**
+     * Passes the tap on to the hosting activity. The activity is looked up on every tap, so the
+     * link also holds after the fragment has been recreated.
+     */
     private fun onItemClick(view: View?, teaGrowRecordData: TeaGrowRecordData, pos: Int) {
-
+        (activity as? OnRecordClickListener)?.onRecordClick(teaGrowRecordData, pos)
     }
 
 }
